An RxBusEntity cannot say which extras it actually carries. Its int fields (value, gid, skuid) fall back to 0, so a receiver cannot tell an event sent with the type alone from one sent with an explicit value of 0. The same holds for a goods pair whose skuid is really 0. Receivers can only guess from the type code. The event should report which payloads its constructor or setters supplied, queryable per kind, while every existing getter keeps returning exactly what it returns today.

The class is a plain event payload. There is one constructor per kind of extra. The one-int constructor sets only `type`. `(int, int)` adds `value`, `(int, String)` adds `serv`, the four-int form sets `gid`, `skuid` and `value`, and `(int, ClipData)` sets `clipData`. Anything a constructor does not touch stays at the Java default, 0 or null. The header comment says this outright and tells receivers to read `getType` first to decide which getters mean anything.

That advice works only while every sender and receiver agree on a fixed mapping from type code to payload kind. Nothing in the object records that mapping. For the object fields, null is a usable "absent" signal, and some receivers probably already check `getClipData() != null`. The int fields have no such signal. `new RxBusEntity(333)` and `new RxBusEntity(333, 0)` give identical results from every getter: `getType()` is 333 and `getValue()` is 0 in both. Likewise `new RxBusEntity(5000, 12, 0, 1)` reports `getSkuid()` as 0, which cannot be told apart from an event that never carried a goods pair. This is a real gap, and it is what I want to close.

One option the code suggests is to make `value`, `gid` and `skuid` boxed `Integer` fields and return null when unset. That changes the getter return types. At least one receiver passes `getGid()`, `getSkuid()` and `getValue()` straight into a call, and those callers would then risk unboxing nulls. A second option is a sentinel default such as -1. That changes what `getValue()` returns for a bare-type event, and any receiver doing arithmetic or comparisons on it would see different numbers. Both options break the rule that callers keep getting what they get today.

So I keep every field and getter as it is and add a separate record of what was supplied. I use a single `int payload` holding bit flags rather than one boolean per kind, because the four-int constructor supplies two kinds at once: a goods pair and a value. A bitmask expresses that as `PAYLOAD_GOODS | PAYLOAD_VALUE`. It also lets a receiver ask about several kinds with one mask. There are four flags, `PAYLOAD_VALUE`, `PAYLOAD_SERV`, `PAYLOAD_CLIP` and `PAYLOAD_GOODS`, each a distinct power of two, plus `PAYLOAD_NONE` at 0 for the bare-type case. They are public constants next to the existing type codes, since receivers may want to combine them.

Each constructor assigns its flag set outright. The one-int constructor leaves the field at its initializer, `PAYLOAD_NONE`. `(int, int)` sets `PAYLOAD_VALUE`, `(int, String)` sets `PAYLOAD_SERV`, the four-int form sets goods and value together, and the `ClipData` constructor sets `PAYLOAD_CLIP`. The comment above that constructor still holds, because there is still no clipData setter.

The setters need thought too. They are the other way extras get in, and the comment above `gid,skuid` already says setters fill those fields. `setValue` ORs in `PAYLOAD_VALUE`, `setServ` ORs in `PAYLOAD_SERV`, and `setGid` and `setSkuid` each OR in `PAYLOAD_GOODS`. I use OR rather than assignment so that calling `setValue` on an event built with a String does not erase the record of the String. `setType` leaves the flags alone, since the type code is not a payload.

Calling only `setGid` on a bare event marks the goods pair as present even though `skuid` was never set. I accept that. The pair is one logical payload, and a sender setting half of it is already doing something odd. I update the field comment to say that setting either one marks the goods payload, so the behaviour is documented rather than surprising.

On the query side I add `getPayload()` for the raw mask and `hasPayload(int flag)`, which requires every bit of the given mask to be set. That makes `hasPayload(PAYLOAD_GOODS | PAYLOAD_VALUE)` true only for an event that carries both. Passing `PAYLOAD_NONE` to `hasPayload` returns false instead of the vacuous true that a bare `(payload & 0) == 0` would give, because "does it carry nothing?" is better answered by `getPayload() == PAYLOAD_NONE`. Four convenience methods, `hasValue`, `hasServ`, `hasClipData` and `hasGoods`, wrap the common single-flag checks so receivers do not need to write masks.

"Supplied" here means the sender went through a constructor or setter for that field, not that the value is non-default. `new RxBusEntity(991, (String) null)` or `setServ(null)` makes `hasServ()` true while `getServ()` is still null. This is intentional. The flag reports what the sender did, and whether null is meaningful stays the receiver's decision, exactly as the getter already leaves it. I state this in the javadoc for `hasServ` so nobody reads it as a null check.

Nothing a caller relies on changes. Every type code keeps its number. Every constructor keeps its signature and still assigns the same fields. Every getter returns the same value for the same construction. Senders that build `new RxBusEntity(991, text)` or `new RxBusEntity(333)` need no changes, and a receiver that checks `getClipData() != null` behaves as before. The class header comment gains a sentence pointing at the new queries. Its existing claims about defaults and about reading `getType` first remain true.

With the new lines, `new RxBusEntity(333)` has `getPayload()` equal to 0 and `hasValue()` false, while `new RxBusEntity(333, 0)` has `getPayload()` equal to 1 and `hasValue()` true. Both still return 0 from `getValue()`. For `new RxBusEntity(5000, 12, 0, 1)`, `getPayload()` is 8 | 1 = 9, `hasGoods()` and `hasValue()` are both true, and `getSkuid()` is still 0. Now that 0 is known to be a real skuid.

A test should pin down the flag set each constructor produces, including `PAYLOAD_NONE` for the one-int form and the combined 9 for the four-int form. It should check that setters accumulate instead of replacing: a String event followed by `setValue(5)` reports both `hasServ()` and `hasValue()`. It should check that `hasPayload` with a combined mask is false when only one bit is present, and that `hasPayload(PAYLOAD_NONE)` is false. Finally, it should confirm that the getters still return exactly their former values for each construction.

@@ -2,7 +2,8 @@
  * Event payload built from an int type code plus an optional extra. Each constructor fills only
  * its own fields: an int value, a String, clipboard ClipData, or the gid/skuid pair with a value.
  * Fields it does not set keep Java defaults, 0 or null. Receivers read getType first to choose
- * which getters hold data.
+ * which getters hold data, and can ask hasValue, hasServ, hasClipData or hasGoods (or getPayload)
+ * whether a field was really supplied, so an explicit 0 is not mistaken for a field left unset.
  */
 package com.r.http.cn.callback;
 
@@ -16,6 +17,18 @@
     private ClipData clipData;
 
     private String serv;
+
+    /**
+     * Bit flags for getPayload, one per kind of extra a constructor or setter can supply. They
+     * combine: the four-int constructor reports PAYLOAD_GOODS | PAYLOAD_VALUE.
+     */
+    public static final int PAYLOAD_NONE = 0;
+    public static final int PAYLOAD_VALUE = 1;
+    public static final int PAYLOAD_SERV = 1 << 1;
+    public static final int PAYLOAD_CLIP = 1 << 2;
+    public static final int PAYLOAD_GOODS = 1 << 3;
+
+    private int payload = PAYLOAD_NONE;
 
     /**
      * Every type code below is distinct, so a receiver can switch on getType without overlap;
@@ -55,15 +68,18 @@
     public RxBusEntity(int type, int value) {
         this.type = type;
         this.value = value;
+        this.payload = PAYLOAD_VALUE;
     }
 
     public RxBusEntity(int type, String serv) {
         this.serv = serv;
         this.type = type;
+        this.payload = PAYLOAD_SERV;
     }
 
     /**
      * Only the four-int constructor or the setters fill these; other constructors leave both at 0.
+     * Setting either one through its setter marks the entity as carrying PAYLOAD_GOODS.
      */
     int gid,skuid;
 
@@ -73,6 +89,7 @@
 
     public void setGid(int gid) {
         this.gid = gid;
+        this.payload |= PAYLOAD_GOODS;
     }
 
     public int getSkuid() {
@@ -81,6 +98,7 @@
 
     public void setSkuid(int skuid) {
         this.skuid = skuid;
+        this.payload |= PAYLOAD_GOODS;
     }
 
     public RxBusEntity(int type,int gid,int skuid,int value) {
@@ -88,6 +106,7 @@
         this.gid = gid;
         this.skuid = skuid;
         this.value = value;
+        this.payload = PAYLOAD_GOODS | PAYLOAD_VALUE;
     }
 
     /**
@@ -96,6 +115,7 @@
     public RxBusEntity(int type,ClipData clipData) {
         this.type = type;
         this.clipData = clipData;
+        this.payload = PAYLOAD_CLIP;
     }
 
     public int getType() {
@@ -112,6 +132,7 @@
 
     public void setValue(int value) {
         this.value = value;
+        this.payload |= PAYLOAD_VALUE;
     }
 
     public ClipData getClipData() {
@@ -124,5 +145,39 @@
 
     public void setServ(String serv) {
         this.serv = serv;
+        this.payload |= PAYLOAD_SERV;
+    }
+
+    /**
+     * Returns the PAYLOAD_* flags for every extra supplied so far; PAYLOAD_NONE for a bare type.
+     */
+    public int getPayload() {
+        return payload;
+    }
+
+    /**
+     * True only when every bit of the given mask was supplied; PAYLOAD_NONE always gives false.
+     */
+    public boolean hasPayload(int flag) {
+        return flag != PAYLOAD_NONE && (payload & flag) == flag;
+    }
+
+    public boolean hasValue() {
+        return hasPayload(PAYLOAD_VALUE);
+    }
+
+    /**
+     * True once a String was supplied, even if that String was null.
+     */
+    public boolean hasServ() {
+        return hasPayload(PAYLOAD_SERV);
+    }
+
+    public boolean hasClipData() {
+        return hasPayload(PAYLOAD_CLIP);
+    }
+
+    public boolean hasGoods() {
+        return hasPayload(PAYLOAD_GOODS);
     }
 }
